The week and month record lookups and the week chart builder each repeat the same steps: create a calendar, parse a yyyy-MM-dd string into it, then shift it by some amount. Three copies of this make it easy for one to drift, for example in the date pattern or in how a parse failure is handled. These paths should share one way of doing it, with results and failure handling unchanged.

Three methods do the same date work today. getWeekList creates a Calendar, sets it from `format().parse(firstDate)` and adds `offset * 7` days. getMonthList does the same with `date`, adding `offset` months. updateWeekData creates a Calendar, sets it from `format().parse(info.getDates())` and then reads `DAY_OF_WEEK`. All three rely on `format()`, the yyyy-MM-dd pattern, and all three have their own try/catch around the parse. Only the field and the amount of the shift differ, and updateWeekData does not shift at all.

I want one private static helper that takes the date string, a Calendar field and an amount. It returns the shifted calendar and lets ParseException through. The exception has to reach the caller because each caller handles a bad date its own way. getWeekList and getMonthList print the stack trace and return an empty list. updateWeekData skips the record. The helper should not catch anything itself. I thought about two smaller helpers, one that only parses and one that also shifts. But the parse-then-add pair is the duplicated part, and a single helper covers all three cases. updateWeekData passes an amount of 0, and adding 0 to `Calendar.DATE` changes nothing. getStepInfos also parses into a Calendar, but it hands the date to DateUtils.getBeforeDate and falls back to the raw string on failure. That is a different shape, so I keep it out of this.

Behaviour has to stay the same, and a couple of inputs show that it does. For getWeekList("2024-03-04", -1, …), today's code parses March 4, adds -7 days to get 2024-02-26 as the start, then adds 6 more days to get 2024-03-03 as the end. The helper returns the calendar already at 2024-02-26, and the following lines still format the start and add the 6 days, so the range is the same. For getMonthList("2024-01-31", 1, …), Calendar's month add clamps to 2024-02-29 either way, so the prefix stays "2024-02". A string like "2024/03/04" still throws ParseException from `format().parse`, now inside the helper. It still lands in the same catch blocks: an empty list for week and month, and a skipped record in updateWeekData.

In updateWeekData, the variable `c` is now assigned inside the try. It has to be declared before the try so the lines after the catch can still read it. Because the catch always ends in `continue`, the compiler sees `c` as definitely assigned at that point. The weekday index `(DAY_OF_WEEK + 5) % 7` and the added step values stay as they are. `Calendar.getInstance()` uses the default time zone and locale in both versions, so week and month boundaries do not move.

A test should check the range passed to the range query for a negative week offset. It should check the month prefix for a month-end date shifted by one month. It should check that updateWeekData gives Monday 0 and Sunday 6 and skips a record with a malformed date. Week and month lookups should still return empty lists for unparseable input.

@@ -44,6 +44,14 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
+    /** A calendar at date (yyyy-MM-dd), moved by amount of the given Calendar field. */
+    private static Calendar calendarAt(String date, int field, int amount) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(format().parse(date));
+        c.add(field, amount);
+        return c;
+    }
+
     /** The kind of band a device type stores its records under (as DataProcessing saves them). */
     static int storedType(int deviceType) {
         if (deviceType <= 2) return Config.SWATCH_STEP_TYPE;
@@ -85,9 +93,7 @@
     /** The records of the seven days from firstDate, moved by offset weeks. */
     public List<StepInfos> getWeekList(String firstDate, int offset, int deviceType) {
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(format().parse(firstDate));
-            c.add(Calendar.DATE, offset * 7);
+            Calendar c = calendarAt(firstDate, Calendar.DATE, offset * 7);
             String start = format().format(c.getTime());
             c.add(Calendar.DATE, 6);
             return SqlHelper.getInstance().getStepInfosInRange(account(), start, format().format(c.getTime()), storedType(deviceType));
@@ -104,9 +110,7 @@
     /** The records of the month of date (yyyy-MM-dd), moved by offset months. */
     public List<StepInfos> getMonthList(String date, int offset, int deviceType) {
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(format().parse(date));
-            c.add(Calendar.MONTH, offset);
+            Calendar c = calendarAt(date, Calendar.MONTH, offset);
             String prefix = new SimpleDateFormat("yyyy-MM", Locale.US).format(c.getTime());
             return SqlHelper.getInstance().getStepInfosByPrefixAndType(account(), prefix, storedType(deviceType));
         } catch (ParseException e) {
@@ -133,9 +137,9 @@
         weekIndexes = new ArrayList<>();
         weekSteps = new ArrayList<>();
         for (StepInfos info : stepInfos) {
-            Calendar c = Calendar.getInstance();
+            Calendar c;
             try {
-                c.setTime(format().parse(info.getDates()));
+                c = calendarAt(info.getDates(), Calendar.DATE, 0);
             } catch (ParseException e) {
                 continue;
             }
